The reset button can be triggered again while a password reset request is still pending, by tapping once the fast-click window has passed or by pressing DONE on the confirm field. That sends the same SMS code twice. Only one reset request should be pending at a time, and retrying should still work after a refusal or a failure.

When the reset path passes validateInput and parses the code, onClick fires forgotPassword and leaves btnRest untouched. The only protection against a second submission is isFastClick, which probably covers a short interval, while a network round trip can easily take longer. If the user taps again after that interval, a second forgotPassword goes out with the same phone, code and password. SMS codes are probably single-use on the server, so the second reply would likely carry a non-zero code. Its message would then be toasted after the first reply has already shown login_10 and called finish(). The send-code button already has the right pattern: it is blocked before its request and unblocked on a non-zero code, in doOnError, or when its countdown reaches tick 60.

I will give the reset button the same treatment. btnRest.setEnabled(false) runs just before the request. doOnError re-enables it ahead of ApiRequest.errorHandler, and the non-zero branch re-enables it next to the server-message toast. On code 0 the activity finishes, so the button stays disabled. I use setEnabled rather than setClickable so the button also looks inactive while it waits.

There is a second route into the same click handler. The confirm field's DONE action calls btnRest.performClick(), and View.performClick invokes the listener without checking the enabled state. Disabling the button alone would therefore leave the keyboard path open. The editor action now calls performClick only when btnRest.isEnabled(), and it still returns false so the default editor action stays in place. Tapping a disabled button never reaches onClick, so no guard is needed inside the handler itself.

Early returns from validateInput or the NumberFormatException catch happen before the button is disabled, so they cannot leave it stuck. Consider a valid form where the user taps reset and taps again two seconds later, with the reply still pending. Today both taps send requests. With the change, the second tap does nothing. If the first reply carries a non-zero code, its message is shown and the button becomes usable again. A test should cover three things: a second tap and a DONE press during a pending request send nothing; a non-zero code re-enables the button; an error re-enables it as well.

@@ -134,8 +134,12 @@
         etPasswordRe.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The DONE key on the confirm field goes through the same click path as tapping
-                // the reset button. Returning false leaves the default editor action in place.
-                btnRest.performClick();
+                // the reset button, but only while the button is enabled, because performClick()
+                // does not check the enabled state. Returning false leaves the default editor
+                // action in place.
+                if (btnRest.isEnabled()) {
+                    btnRest.performClick();
+                }
             }
             return false;
         });
@@ -174,9 +178,13 @@
 
                 String phone = etPhone.getText().toString();
                 String password = etPassword.getText().toString();
+                // The reset button stays disabled while the request is pending so the same code
+                // cannot be submitted twice; it is enabled again on a non-zero code or a failure.
+                btnRest.setEnabled(false);
                 ApiClient.create(UserAPIService.class).forgotPassword(phone, smsCode, password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> btnRest.setEnabled(true))
                         .subscribe(resultData -> {
                             if (resultData.getCode() == 0) {
                                 Toast.makeText(this, getString(R.string.login_10), Toast.LENGTH_SHORT).show();
@@ -188,6 +196,7 @@
                                 // On a non-zero code the server message is both logged and shown.
                                 Logger.e("code: " + resultData.getCode() + ", msg: " + resultData.getMessage());
                                 Toast.makeText(this, resultData.getMessage(), Toast.LENGTH_SHORT).show();
+                                btnRest.setEnabled(true);
                             }
                         }, ApiRequest.errorHandler);
                 break;
